Sending the FCM token to the server reports success when it has not succeeded. Any HTTP response, even a 4xx or 5xx, is logged at debug level as "token enviado", and the server's reason for refusing is never read. The connection has no time limits, so on a network that stops responding the background thread can wait indefinitely. If the configured endpoint is not HTTP(S), the resulting exception is not caught and takes down the thread, and with it the app. Failures should be clearly reported with the status and the server's reason, and they should never crash the app.

Today `enviarTokenParaServidor` builds a form body, opens a connection to `TOKEN_URL` with a direct cast to `HttpURLConnection`, writes the body and logs `"FCM: token enviado, HTTP " + conn.getResponseCode()` with `Log.d`. The only catch is for `IOException`, which logs "falha ao enviar token". So the one visible failure path covers network errors. Everything the server says back is treated as a successful send.

With a 500 from the server, for example, the current lines log "FCM: token enviado, HTTP 500" at debug level. Anyone reading the log sees the word "enviado" and assumes the token is registered. A 400 or 422 from the server, most likely caused by a malformed token or an unknown `usuario_id`, looks the same. Its body, which probably explains the refusal, is never read. `getErrorStream()` is the place to read it, because `getInputStream()` would throw for those codes.

The cast is a second gap. `TOKEN_URL` is a mutable static, and the tests already reassign it. If it ever points to a scheme like `ftp://`, `openConnection()` returns a connection that is not an `HttpURLConnection`. The cast then throws `ClassCastException`. That is not an `IOException`, so it escapes the lambda. On Android an uncaught exception in a plain `Thread` kills the process. Right now a bad URL crashes the app instead of producing a log line. I'll keep the result of `openConnection()` as a `URLConnection` and check it with `instanceof`. If the check fails, I log an error that names the URL and return. The `finally` block already copes with `conn` being null, so returning early is safe.

Third, no connect or read timeout is set. For `URLConnection` a value of 0 means no limit. A captive portal or a stalled server could therefore leave the thread waiting for a very long time, and every `onNewToken` call with a known user starts another such thread. I'll add two 15-second constants next to `TOKEN_URL`, with a comment explaining why they exist. I'll also catch `SocketTimeoutException` before the general `IOException`, so a timeout gets its own message. The general failure message will now include `TOKEN_URL`, which helps when the endpoint has been reconfigured. The token itself stays out of every message.

For the response, codes from 200 to 299 keep today's debug line, unchanged. Any other code produces a warning with the `usuario_id`, the code, `getResponseMessage()` and the start of the error body. A small helper reads that body. It reads at most 512 bytes in one call, decodes them as UTF-8 and returns "(sem corpo)" when the stream is null or empty. An `IOException` while reading becomes a short text instead of being rethrown, so a missing reason never hides the status code. The try-with-resources accepts a null resource, so the null branch is only there to avoid reading from a null stream. I considered reading the whole body in a loop, but one read is enough for a log line and it bounds how much gets logged.

I'm deliberately not adding retries or saving a "pending" flag in `fcm_prefs`. That would change the stored preferences and the calling contract. It is also a separate decision from making the failures visible. The request itself stays identical: the same method, content type, body fields and encoding. The server therefore sees no difference.

Callers are unaffected. `MainActivity` still calls `enviarTokenParaServidor(token, usuarioId)` with the same signature. `onNewToken` is untouched, and `TOKEN_URL` stays a package-visible mutable static the tests can assign. Three new imports are needed: `InputStream`, `SocketTimeoutException` and `URLConnection`.

A test should point `TOKEN_URL` at a mock server that returns 500 with a short body, and check that the request still arrives with `token=` and `usuario_id=`. A second test should set `TOKEN_URL` to a non-HTTP scheme and confirm that calling `onNewToken` for a known user neither throws nor crashes the worker thread. Robolectric's `ShadowLog` can confirm the warning text where the suite already inspects logs.

@@ -9,9 +9,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -21,6 +24,10 @@
 
     // Endpoint do site que guarda o token de cada usuário.
     static String TOKEN_URL = "https://streaming-site.example/api/fcm-token";
+
+    // Limites para não deixar a thread de envio presa numa rede que não responde.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Chamado pelo FCM quando o token do dispositivo muda. Guarda o novo token e, se o usuário já
@@ -49,19 +56,48 @@
             try {
                 byte[] body = ("token=" + URLEncoder.encode(token, "UTF-8")
                         + "&usuario_id=" + usuarioId).getBytes(StandardCharsets.UTF_8);
-                conn = (HttpURLConnection) new URL(TOKEN_URL).openConnection();
+                URLConnection raw = new URL(TOKEN_URL).openConnection();
+                if (!(raw instanceof HttpURLConnection)) {
+                    Log.e(TAG, "FCM: TOKEN_URL não é HTTP(S), token não enviado: " + TOKEN_URL);
+                    return;
+                }
+                conn = (HttpURLConnection) raw;
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body);
                 }
-                Log.d(TAG, "FCM: token enviado, HTTP " + conn.getResponseCode());
+                int code = conn.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    Log.d(TAG, "FCM: token enviado, HTTP " + code);
+                } else {
+                    Log.w(TAG, "FCM: servidor recusou o token (usuario_id=" + usuarioId + "), HTTP "
+                            + code + " " + conn.getResponseMessage() + ": " + lerErro(conn));
+                }
+            } catch (SocketTimeoutException e) {
+                Log.w(TAG, "FCM: tempo esgotado ao enviar token para " + TOKEN_URL, e);
             } catch (IOException e) {
-                Log.w(TAG, "FCM: falha ao enviar token", e);
+                Log.w(TAG, "FCM: falha ao enviar token para " + TOKEN_URL, e);
             } finally {
                 if (conn != null) conn.disconnect();
             }
         }).start();
     }
+
+    /**
+     * Lê o início do corpo de erro devolvido pelo servidor, para que o log diga o motivo da recusa.
+     */
+    private static String lerErro(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) return "(sem corpo)";
+            byte[] buf = new byte[512];
+            int n = err.read(buf);
+            return n > 0 ? new String(buf, 0, n, StandardCharsets.UTF_8) : "(sem corpo)";
+        } catch (IOException e) {
+            return "(corpo ilegível: " + e.getMessage() + ")";
+        }
+    }
 }
